When the location providers are off, the user is sent to the location settings screen. If the activity is recreated while that screen is open, the answer is lost: nothing reports grant or denial, and the recreated activity attaches a second permission fragment beside the restored one.

A recreated caller should be able to supply its listener again, without starting a new request, and hear the outcome of the settings visit. Recreation should not pile up fragments. The hint dialog should behave the same wherever it appears, with a denial going to the listener currently registered for the request. Existing callers must keep working unchanged.

The location check has a step that leaves the app. When both providers are off, a hint dialog appears, and confirming it launches the location settings screen through a launcher that PermissionRequestFragment registers. The answer arrives in the callback given to registerForActivityResult, which looks at the provider state again and either shows the hint once more or calls onPermissionGranted.

The weak point is what happens when the activity is destroyed while the user is in settings. A rotation there, a theme change or memory pressure is enough. The platform then rebuilds the activity and restores its fragments through their empty constructors. The restored PermissionRequestFragment registers its launcher again and still gets the result, but its listener field is null and so is its permissions array.

The callback guards the grant with a null check on mOnPermissionListener, so in that state it says nothing. If the providers are still off, it shows the hint again, and cancelling that hint is guarded the same way. The user has answered and the caller never learns it. A listener is a live object and cannot go into saved state, so only the recreated caller can supply a new one.

Today there is no good moment for it to do so. checkPermissions is the only public entry of the helper that takes a listener, and it begins a whole new request. Worse, initPermissions always calls new PermissionRequestFragment, so the recreated helper holds a fresh fragment while the result is on its way to the restored one. Even a listener set on the new fragment would be in the wrong place.

So two things have to come together: the helper must end up holding the restored fragment, and there must be a way to give it a listener without asking for anything. I add a static obtain on the fragment for the first and a public resumePermissions on the helper for the second. Neither is useful alone.

obtain goes through the fragments of the activity and takes the first PermissionRequestFragment whose mPermissions is null. The constructor that takes an activity fills that array, and a fragment rebuilt by the platform has not been through it, so null marks one that no helper holds yet. I prefer this to a fixed tag. With a tag, two helpers in one activity would share a fragment and overwrite each other's listener, whereas now each gets its own.

Take a concrete case. The user confirms the hint, switches location on, and the activity is recreated before they come back. Under the present lines the restored fragment finds a provider enabled, meets a null mOnPermissionListener and reports nothing. Under the new lines the recreated helper takes that fragment over, resumePermissions stores the listener, and the callback calls onPermissionGranted with the fine and coarse location permissions.

A second case is the fragment count. An activity that builds one helper in onCreate and is recreated three times ends up with four of these fragments at present, because each round restores the old ones and attaches another. With obtain the count stays at one, since every round finds the restored fragment unclaimed and uses it. On the very first creation the loop finds nothing and a new fragment is attached as before.

Timing matters for the new method. The result is delivered once the recreated activity has started, so a listener supplied in onCreate, after super.onCreate and the helper's constructor, is in place before the callback runs. One supplied much later can miss it. I state this in the method's comment rather than holding results back, because a held result could be reported a second time when the caller simply calls checkPermissions again.

If no settings screen is open, resumePermissions only stores the listener and nothing fires, so a caller can use it unconditionally in onCreate. A later checkPermissions replaces it with its own. With several helpers in one activity the restored fragments are claimed in order, so the helpers should be constructed in the same order each time. That is also in the comment, since the code cannot tell one helper's fragment from another's.

The hint dialog exists twice, once in checkPermissions and once in the callback, with the same title, content and buttons. The difference is the listener: the first copy tells a captured one about a cancel, the second reads the field. Since the field is now what a recreated caller replaces, I want one rule, so both use showLocationServiceHint, which reads mOnPermissionListener when a button is tapped. In the ordinary case it is the same object, because checkPermissions sets it just before. It differs only if another request replaces the listener while the first hint is still open; the denial then goes to the newer one, as a grant after the settings visit already does.

The two copies also use different fragment managers: the activity's for the first hint and the fragment's child manager for the repeated one. I keep that by passing the manager in. Moving everything to the child manager would need the fragment to be attached at that moment, and the existing comment about the launcher allows for onCreate not having run yet. For the same reason the constructor and obtain set mContext to the activity, so the hint's texts can be read before onCreate assigns it.

What this does not cover is a recreation while the hint itself is on screen. Whether HintDataDialogFragment keeps its texts and what its buttons do after a restore still has to be checked in that class, and it is a separate matter from the lost settings result. On compatibility, another class holds a reference typed as the nested fragment, so its name and place stay, and startLocationActivity and isLocServiceEnable keep their signatures.

Tests should recreate the activity between the launch and the result, then supply a listener through resumePermissions. With a provider on it should get exactly one onPermissionGranted carrying both permissions; with both off, the hint should return and cancelling it should give one onPermissionDenied. I would also assert one PermissionRequestFragment after several recreations, two distinct ones for two helpers in the same activity, and no call at all when resumePermissions is used with no settings visit outstanding.

@@ -1,7 +1,9 @@
 /*
  * Asks for fine and coarse location, then requires a location provider to be switched on before
- * reporting success. The constructor attaches a viewless PermissionRequestFragment to the activity
- * and builds a CheckPermissionUtils. checkPermissions requests through the helper and, once the
+ * reporting success. The constructor takes over the viewless PermissionRequestFragment that a
+ * recreated activity restored, or attaches a new one, and builds a CheckPermissionUtils.
+ * resumePermissions lets a recreated caller hear the outcome still awaited from the settings
+ * screen. checkPermissions requests through the helper and, once the
  * permissions are granted, hands the caller's listener to the fragment. If GPS and network are
  * both off, a hint dialog offers the location settings screen, and the fragment's result callback
  * rechecks and reports grant or denial. Otherwise the grant goes straight to the listener.
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.callatro.gallavio.pro.R;
 
@@ -54,9 +57,9 @@
             String[] permissions = LOCATION_PERMISSION;
             String permissionTips = mContext.getString(R.string.permission_request_location);
             // Created before the permission helper, so whenever mCheckPermissionUtils is non-null
-            // the fragment exists as well. Attaching it now lets its onCreate register the
-            // settings launcher ahead of use.
-            mPermissionRequestFragment = new PermissionRequestFragment(mActivity, permissions);
+            // the fragment exists as well. One restored with the activity is taken over; otherwise
+            // attaching a new one now lets its onCreate register the settings launcher ahead of use.
+            mPermissionRequestFragment = PermissionRequestFragment.obtain(mActivity, permissions);
             mCheckPermissionUtils = new CheckPermissionUtils(mActivity, permissions, permissionTips);
 
         } catch (Exception exception) {
@@ -79,25 +82,7 @@
             // this callback has returned.
             mPermissionRequestFragment.setOnPermissionListener(listener);
             if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                HintDataDialogFragment.newInstance()
-                        .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                        .setContent(mContext.getString(R.string.permission_request_location_service), true)
-                        .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onCancelListener(View view) {
-                                if (listener != null) {
-                                    listener.onPermissionDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onSucceedListener(View view) {
-                                // Launches settings through the fragment's launcher; if onCreate
-                                // has not registered it yet, the flag makes onCreate launch
-                                // instead.
-                                mPermissionRequestFragment.startLocationActivity();
-                            }
-                        }).show(mActivity.getSupportFragmentManager());
+                mPermissionRequestFragment.showLocationServiceHint(mActivity.getSupportFragmentManager());
             } else {
                 if (listener != null) {
                     // Providers are already on, so the grant is forwarded without any dialog.
@@ -105,6 +90,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Supplies the listener of a recreated activity, so that a settings screen opened before the
+     * recreation still reports its outcome. Call it in onCreate, after super.onCreate and the
+     * constructor, because the result is delivered once the activity has started. Nothing is
+     * requested here. Several instances in one activity must be constructed in the same order
+     * each time, as restored fragments are taken over in order.
+     */
+    public void resumePermissions(OnPermissionListener listener) {
+        if (mPermissionRequestFragment == null) return;
+
+        mPermissionRequestFragment.setOnPermissionListener(listener);
     }
 
     /**
@@ -142,7 +140,53 @@
                     activity.getSupportFragmentManager().executePendingTransactions();
                 }
             }
+            // Set here too, so the hint can be shown even if onCreate has not run yet.
+            mContext = activity;
             mPermissions = permissions;
+        }
+
+        /**
+         * Takes over the first restored fragment that no helper holds yet, recognised by its
+         * missing permissions, so a settings result it still awaits is not lost. Attaches a new
+         * fragment if there is none.
+         */
+        private static PermissionRequestFragment obtain(AppCompatActivity activity, String[] permissions) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PermissionRequestFragment) {
+                    PermissionRequestFragment restored = (PermissionRequestFragment) fragment;
+                    if (restored.mPermissions == null) {
+                        restored.mContext = activity;
+                        restored.mPermissions = permissions;
+                        return restored;
+                    }
+                }
+            }
+            return new PermissionRequestFragment(activity, permissions);
+        }
+
+        /**
+         * Offers the settings screen. The listener is read when a button is tapped, so a denial
+         * reaches the one registered at that moment.
+         */
+        private void showLocationServiceHint(FragmentManager fragmentManager) {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(mContext.getString(R.string.deactivate_tips_title))
+                    .setContent(mContext.getString(R.string.permission_request_location_service), true)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onCancelListener(View view) {
+                            if (mOnPermissionListener != null) {
+                                mOnPermissionListener.onPermissionDenied();
+                            }
+                        }
+
+                        @Override
+                        public void onSucceedListener(View view) {
+                            // If onCreate has not registered the launcher yet, the flag makes
+                            // onCreate launch instead.
+                            startLocationActivity();
+                        }
+                    }).show(fragmentManager);
         }
 
         public void setOnPermissionListener(OnPermissionListener permissionListener) {
@@ -163,22 +207,7 @@
             // settings again and cancel reports denial.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (!isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment.newInstance()
-                            .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                            .setContent(mContext.getString(R.string.permission_request_location_service), true)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onCancelListener(View view) {
-                                    if (mOnPermissionListener != null) {
-                                        mOnPermissionListener.onPermissionDenied();
-                                    }
-                                }
-
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    startLocationActivity();
-                                }
-                            }).show(getChildFragmentManager());
+                    showLocationServiceHint(getChildFragmentManager());
                 } else {
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.onPermissionGranted(mPermissions);
